Reading the data for an event update is all or nothing from the caller's side: `read` stays silent until every operation has finished, so a slow update cannot show how far it has come. Let a caller of `read` optionally follow the progress, as the number of finished operations out of the number that will really run, beginning at zero before the work starts. Reports must arrive one at a time with a steadily rising count, even though the operations run concurrently. Callers that do not ask for progress must get the same results, order and failures as today.

At present `read` builds the set of operations, starts one `async` per operation on `Dispatchers.IO`, and waits for all of them with `awaitAll`. The only thing a caller ever receives is the finished `ReadInput` or an exception. Between the call and that moment there is no signal, although the function knows exactly how many operations it has started and each coroutine knows when its own `execute` has returned. The information exists here and is simply dropped.

It has to be exposed from inside `read`, because a caller cannot reconstruct it. The number of operations is settled by `operationsOf(request)`, which the caller does not see, and the moment at which one of them finishes is known only inside its `async` block. I therefore add a second parameter, `onProgress`, which receives the completed count and the total. It has a no-op default, so `DefaultEventUpdater`, which calls `dataReader.read(request)`, still compiles and gets what it gets today.

The total should come from `operations.size` and not from the enabled components. The existing comment gives the reason: with the Schedule and Map components enabled, the list holds 10 entries before `toSet`, and the indoor map collection appears twice. If the two indoor map operations are equal, 9 operations run; if they are not, 10 run. Taking the size of the collection that is actually mapped to `async` is right in both cases, whereas a total computed from the components could leave the count stuck one short of the end.

The simplest way to count would be an `AtomicInteger` that is incremented after each `execute`. That makes the numbers correct but not the order in which they are delivered. Two coroutines on different IO threads could obtain 4 and 5, and the one holding 5 could reach the callback first, so a progress bar would jump back. The callback could also be entered from two threads at once, which every caller would then have to guard against. I prefer to increment and report under one `Mutex`, so that the count and its delivery cannot be separated. A coroutine `Mutex` fits better than `synchronized`, because the callback is a suspend function and must be able to suspend while the lock is held.

Another possibility is to await the deferred results one by one and report after each `await`. This needs no lock, but it reports in iteration order instead of completion order. If the first operation were the slowest, the count would stay at 0 until it finished and then rush through the rest. Reporting from within each `async` block avoids that, and `awaitAll` still decides the order of the results.

Take the Schedule and Map request and assume the two indoor map operations are equal. Under the present lines the caller gets one `ReadInput` with 9 results and nothing before it. Under the new lines a caller that passes `onProgress` gets 0 of 9 before any operation starts, then 1 of 9, 2 of 9 and so on up to 9 of 9, and after that the same `ReadInput` with its results in the same order. The report at zero is useful because it gives the caller the total before the first operation has finished.

Failure keeps its present meaning. Suppose a request leads to three operations and one of them throws. Today `awaitAll` rethrows the exception and the scope cancels the others. That remains so, and because `advance` is called only after `execute` has returned, the failed operation is never counted. The caller may see up to 2 of 3, but never 3 of 3, so a full count always means that every operation succeeded.

The callback now runs inside the reading coroutines, which has consequences that belong in the KDoc. It is called on the IO dispatcher, so a caller that touches views has to switch threads itself. A slow callback holds the lock and delays later reports, and with them the return of `read`. An exception from the callback ends the read just as a failing operation does. I do not swallow such an exception, because that would hide a bug in the caller.

The branch for an empty set of operations stays as it is and makes no report, since 0 of 0 tells nobody anything and invites a division by zero when a percentage is computed. I put the counting into a small private class, so that the lock and the counter stay together and the body of `read` remains readable.

A test should pin down the exact sequence of reports, from zero to the total without gaps or repeats, using operations that finish in an order different from the one in which they start. A second test should let one operation fail and check that the exception still reaches the caller and that the full count is never reported. A third should use a callback that suspends and check that no two reports overlap. Calling `read` with the request alone should still return the results in iteration order.

@@ -4,7 +4,8 @@
  * ReadInput. operationsOf maps each component type to its operations and appends the profile,
  * event strings and profile fields operations that every request reads. It then turns the list
  * into a set. Each create helper binds one operation type to the request and to the constructor
- * dependencies that operation uses.
+ * dependencies that operation uses. While the operations run, read can tell its caller how many
+ * of them have finished; ReadProgressCounter keeps that count.
  */
 package com.syrefen.service.update.reader
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class EventDataReader(
@@ -53,8 +56,20 @@
      * All operations are started before any is awaited, and awaitAll returns results in the set's
      * iteration order. If one operation throws, awaitAll rethrows it and the enclosing scope
      * cancels the others.
+     *
+     * [onProgress] receives the number of finished operations and the number of operations that
+     * run for this request. It is called with zero before the first operation starts and then
+     * once after each operation that succeeds, so both numbers are equal only when all of them
+     * have succeeded. Without any operation it is not called.
+     *
+     * Calls to [onProgress] never overlap, and they are made on the IO dispatcher. A slow callback
+     * delays the return of this function, and an exception from it fails the read in the same way
+     * as an exception from an operation.
      */
-    suspend fun read(request: EventDataRequest): ReadInput =
+    suspend fun read(
+        request: EventDataRequest,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): ReadInput =
         withContext(Dispatchers.IO) {
             // For example, with Schedule and Map components enabled, the list holds 4 + 3 + 3 = 10
             // entries before toSet, with the indoor map collection appearing twice. toSet drops
@@ -64,8 +79,18 @@
             if (operations.isEmpty()) {
                 ReadInput(request, emptyList())
             } else {
+                // The size of the set, not of the list, is the number of operations that run
+                val progress = ReadProgressCounter(operations.size, onProgress)
+                progress.start()
+
                 val results = operations
-                    .map { o -> async { o.execute() } }
+                    .map { o ->
+                        async {
+                            val result = o.execute()
+                            progress.advance()
+                            result
+                        }
+                    }
                     .awaitAll()
 
                 ReadInput(request, results)
@@ -148,3 +173,26 @@
     private fun EventDataRequest.createTagsOperation() =
         ReadTagsOperation(this, versions, tagsApi)
 }
+
+/**
+ * Counts the finished operations of one read and passes each new count to [onProgress].
+ * Operations can finish on several threads at once, so the count is raised and reported under
+ * the same lock. This keeps the reports in rising order.
+ */
+private class ReadProgressCounter(
+    private val total: Int,
+    private val onProgress: suspend (completed: Int, total: Int) -> Unit
+) {
+
+    private val lock = Mutex()
+    private var completed = 0
+
+    suspend fun start() =
+        lock.withLock { onProgress(completed, total) }
+
+    suspend fun advance() =
+        lock.withLock {
+            completed++
+            onProgress(completed, total)
+        }
+}
